The last-day order list can only be loaded by passing a page number, so a view that wants to offer a retry after a failed load has to remember that number itself. Let the view ask for the latest requested page again without supplying it.

Today getLastDaySpeedOrders puts the page it receives into a parameter map, hands the map to the model and keeps nothing. The reply does not help either: getLastDaySpeedOrdersListener receives a code, a result and an ApiException, but no page number. Once a request has gone out, only the caller knows which page it was for, and a retry button or a pull to reload needs exactly that number.

I keep the page in the presenter, because every last-day request already passes through it. A nullable Integer named lastDayPage separates "nothing asked yet" from any real page. An int defaulting to 0 or 1 would guess at the server's first page, which this code does not state. The new reloadLastDaySpeedOrders goes back through getLastDaySpeedOrders, so a repeat builds its parameters the same way as a first request. Putting the page into the callback would mean changing the model's listener as well, which is far more than this needs.

The page is stored before the model is called, so it is available however the request ends. After getLastDaySpeedOrders(3), the present code leaves no trace of 3; with the change, a reload sends "page" = 3 again and returns true. On a fresh presenter a reload sends nothing and returns false, so the view can load its own first page. If pages 3 and 4 are requested in quick succession, a reload repeats 4, the latest, even if 3 was the one that failed.

The method does not check whether the earlier load failed. A view that appends rows could show duplicates if it reloads a page that already arrived, so the comment says that the same page comes back. The fragment's initPresenter returns this concrete class, so it can probably call the method without a contract change. A test should pin down the false return with no model call, the repeated page, and the latest page winning.

@@ -21,6 +21,9 @@
 
     private MyFastOrderModel myFastOrderModel;
 
+    // Page of the latest last-day request; null until the view has asked for one.
+    private Integer lastDayPage;
+
     public MyFastOrderPresenter() {
         // The field is always null at this point, so one model is created per presenter and
         // registers this presenter as its listener.
@@ -33,7 +36,22 @@
     public void getLastDaySpeedOrders(int page) {
         Map<String, Object> params = new WeakHashMap<>();
         params.put("page", page);
+        lastDayPage = page;
         myFastOrderModel.getLastDaySpeedOrders(params);
+    }
+
+    /**
+     * Requests the most recently requested last-day page again, e.g. for a retry after an error.
+     * The same page comes back, so a view that already shows it must replace its rows.
+     *
+     * @return false if no page has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadLastDaySpeedOrders() {
+        if (lastDayPage == null) {
+            return false;
+        }
+        getLastDaySpeedOrders(lastDayPage);
+        return true;
     }
 
     @Override
